The bottom tool bar can only show which slot is selected. If something is waiting behind a slot, such as new orders, the user has to open that tab to find out, because the bar has no way to display a pending count. We want the host screen to be able to give any slot a number that shows on its icon and goes away at zero. Large numbers must stay compact, and screen readers should get the count too. Refreshing the items must not lose a count, and selection and taps must behave as they do now.

The only state the bar keeps per slot is whether it is selected. updateItems goes through the beans, remembers the flagged index in mSelectPosition and hands each bean to updateItem together with its item view. Nothing on that path carries a number, so a host that knows about five waiting orders has nowhere to put that information. What is missing is both a piece of state and a way to draw it.

The first decision is where the count lives. Bean already has a mutable isSelect, so a mutable count next to it looks natural. However, updateItems replaces the whole content of dataList, and the technician main screen passes it a freshly built list of beans. A count stored in a bean would disappear on the next refresh, unless every caller copied it over. I therefore keep the counts in the view, in badgeCounts, an IntArray with one entry for each of the four slots. Bean and its constructor stay as they are.

Keeping the counts by slot also settles the order of calls. The header says that items must be supplied before any tap, because the handlers read dataList by index. A count often comes from a separate request and may well arrive first. setBadgeCount does not need a bean: it stores the number, and the badge appears once updateItems has supplied a bean for that slot.

The second decision is how to show the number. Adding a text view to each slot would mean changing the layout resource, and a text view inside an item container could also be mistaken for the label when the slot is repainted. Material's BadgeDrawable would bring in a library that this class does not otherwise use. Drawing in dispatchDraw, after super.dispatchDraw, needs neither, and it puts the badge on top of the icons without taking part in their measurement.

For the position, drawBadge finds the first AppCompatImageView directly inside the slot's container, reads its bounds and converts them with offsetDescendantRectToMyCoords. That works however deeply the container is nested in the bar. The badge is centred on the icon's top right corner, or on the top left one in a right-to-left layout. If a slot had no such image view, nothing would be drawn for it, which is safer than guessing a position. If the image view turns out to be much wider than its picture, the badge will sit away from the visible icon, so that still has to be checked on a device.

The bar's height is forced to a fixed dimension in onMeasure, so there may be little room above the icon. A badge centred on the corner could be cut off at the top, and one on the last slot could be cut off at the side. I move the rectangle back inside the bar in both cases, rather than rely on the parent not clipping its children.

Take a display density of 3, where the 16 dp badge height is 48 pixels and the 4 dp padding is 12. Suppose the order icon's right edge is at 300 and its top is at 20. Today the host cannot express a count of 5 at all. With the new code, a digit about 17 pixels wide plus 24 pixels of padding gives 41, so the width becomes the minimum of 48 and the badge is a circle. Its left edge is at 276. Its top would be at minus 4 and is moved to 0.

With a count of 128 for the same slot, badgeText returns "99+", because 128 is greater than BADGE_MAX_COUNT. If that text measures about 52 pixels, the badge is 76 wide and starts at 262. The stored count is still 128, so getBadgeCount returns the real number and only the display is shortened. Exactly 99 is still shown as 99. A count of 0 gives no text and therefore no badge, and setBadgeCount turns a negative count into 0.

Redrawing needs care. With hardware acceleration, a change in a child does not necessarily run the parent's dispatchDraw again, so I cannot rely on the icon repaint to refresh the badges. setBadgeCount and updateItems both call invalidate on the bar itself. onLayout does so too, because a longer label can move an icon while the bar keeps its size. Setting a count that is already stored returns early and causes no redraw.

For the colour I use the bean's selectTextColor as the background, with white digits. The host has already chosen that colour as its accent, so the badge matches the bar without a new resource or another setter. It is read while drawing, so a refresh with differently coloured beans is followed automatically. Text size is given in dp rather than sp, because the badge has a fixed height and scaled text could grow out of it.

Drawn digits mean nothing to a screen reader. describeBadge therefore gives the slot's container a content description made of the label and the displayed count, for example "订单, 5", and sets it back to null when the count returns to zero. updateItems refreshes it only for slots that have a count, so a bar that never uses badges keeps its descriptions untouched. The containers probably have no description of their own in the layout. If one did, using a badge on that slot would replace it, and that is worth a quick check.

I deliberately do not clear a count when its slot is selected. Opening the order tab does not prove that the orders have been handled, and only the host knows that. setClickPosition still just performs the click, and the selection still depends on the listener's answer. Counts are not saved when the activity is recreated, so the host has to set them again, just as it supplies the items again.

Positions follow the existing convention of 0 to 3. A position outside that range fails on the array access, much as setClickPosition already fails on itemViews, and I see no reason to hide a caller's mistake here. If updateItems receives fewer than four beans, a count for a slot without a bean stays stored but is not drawn.

Tests should pin down that a count survives updateItems with new beans, that a count set before the first updateItems gets its description afterwards, and that 99, 100, 0 and a negative value give the expected text or none. They should also check that setting a count neither calls the listener nor moves the selection. The drawing can be checked by rendering a laid-out bar into a bitmap with and without a count and comparing the area around the icon's corner.

@@ -5,13 +5,20 @@
  * selection through selectItem, which repaints the old and new slots. mSelectPosition and the
  * beans' isSelect flags together hold the selection and are changed together. Items must be
  * supplied before any tap or setClickPosition, because the click handlers read dataList by fixed
- * index.
+ * index. Badge counts belong to the slots, not to the beans, so they outlive updateItems. They are
+ * drawn over the icons in dispatchDraw and play no part in the selection.
  */
 package com.torlemex.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,6 +46,28 @@
     private var mSelectPosition = -1
 
     /**
+     * One count per slot, 0 for no badge. Kept here rather than in Bean, because updateItems may
+     * replace the beans at any time.
+     */
+    private val badgeCounts = IntArray(4)
+    private val badgeHeight = dp(BADGE_HEIGHT_DP)
+    private val badgePadding = dp(BADGE_PADDING_DP)
+
+    /**
+     * Its colour is set for each slot just before drawing.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(BADGE_TEXT_SIZE_DP)
+    }
+
+    // Reused by every draw pass, so that drawing allocates no rectangles.
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
+
+    /**
      * While this is null no tap changes the selection, because the null-safe call never equals
      * true.
      */
@@ -97,7 +126,12 @@
                 mSelectPosition = index
             }
             updateItem(itemView, data)
-        }
+            if (badgeCounts[index] > 0) {
+                describeBadge(index)
+            }
+        }
+        // Repainting the children does not redraw the badges, which this view draws itself.
+        invalidate()
     }
 
     /**
@@ -107,6 +141,28 @@
         // Goes through the same click handler, so the selection changes only if the listener
         // returns true.
         itemViews[position].performClick()
+    }
+
+    /**
+     * Shows the count on the slot's icon, or removes the badge when the count is 0 or less. It may
+     * be called before updateItems: the badge then appears once the slot has a bean. Selecting the
+     * slot does not clear its badge.
+     */
+    fun setBadgeCount(@IntRange(from = 0, to = 3) position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[position] == newCount) {
+            return
+        }
+        badgeCounts[position] = newCount
+        describeBadge(position)
+        invalidate()
+    }
+
+    /**
+     * The full count, even when the badge shows it shortened.
+     */
+    fun getBadgeCount(@IntRange(from = 0, to = 3) position: Int): Int {
+        return badgeCounts[position]
     }
 
     /**
@@ -123,6 +179,92 @@
         )
     }
 
+    /**
+     * An icon can move while this view keeps its size, so the badges are redrawn after each layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the badges lie on top of the icons.
+        for (index in itemViews.indices) {
+            drawBadge(canvas, index)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, position: Int) {
+        val bean = dataList.getOrNull(position) ?: return
+        val text = badgeText(badgeCounts[position]) ?: return
+        val iconView = findIconView(itemViews[position]) ?: return
+        iconView.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(iconView, badgeAnchor)
+
+        val cornerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeAnchor.left
+        } else {
+            badgeAnchor.right
+        }
+        // Never narrower than high, so a single digit gives a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+        // Centred on the icon's corner, then moved back inside the bar if it would be cut off.
+        val badgeLeft = (cornerX - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = (badgeAnchor.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = ContextCompat.getColor(context, bean.selectTextColor)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            text,
+            badgeBounds.centerX(),
+            badgeBounds.centerY() - textOffset,
+            badgeTextPaint
+        )
+    }
+
+    private fun findIconView(viewGroup: ViewGroup): View? {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup[index]
+            if (child is AppCompatImageView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null means that no badge is shown.
+     */
+    private fun badgeText(count: Int): String? {
+        return when {
+            count <= 0 -> null
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Screen readers cannot see the drawn badge, so the slot's description carries the count.
+     */
+    private fun describeBadge(position: Int) {
+        val bean = dataList.getOrNull(position)
+        val text = badgeText(badgeCounts[position])
+        itemViews[position].contentDescription = if (bean == null || text == null) {
+            null
+        } else {
+            "${bean.label}, $text"
+        }
+    }
+
+    private fun dp(value: Float): Float {
+        return value * resources.displayMetrics.density
+    }
+
     private fun initEvent() {
         mItemTime.setOnClickListener {
             // Comparing with true treats a missing listener like a refusal.
@@ -233,6 +375,15 @@
         var isSelect: Boolean = false
     )
 
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+
+        // The text size is in dp as well, so that a large font scale cannot outgrow the badge.
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
+
     interface OnClickItemListener {
         /**
          * This default accepts every tap; the object built in setOnClickItemListenerReturn
